While the robot is offline, the D7 main screen throws away every data-point report that reaches it. When the device comes back, the screen redraws from what it knew before the outage, so the work state, battery and other readings can be out of date until each one is reported again. The screen should catch up on reconnect with the latest value received for each data point while offline. It should treat the catch-up as one ordinary batch, announced once to other subscribers, and skip empty values. Nothing but the offline state should be drawn during the outage.

The gap sits in onDpUpdate. It draws a batch only when the map is non-null and isOnline is true, and there is no other branch, so a batch that arrives while isOnline is false simply disappears. The comment on the field says as much: batches are dropped instead of drawn. Nothing remembers that a newer value came in.

What makes this hurt is the other end of the outage. When onStatusChanged reports the device online, it sets isOnline, hides the offline mask and, if equipmentState is not empty, calls setEquipmentState and workStatu with it. That equipmentState is the retained one, from before the outage. The class comment explains that the fields keep their last reported values between batches and that a partial batch combines with earlier ones. That scheme works only if every batch gets through. Once one is lost, a field stays old until its own key happens to be reported again, and a value that has stopped changing may not be reported for a long time.

A concrete case: equipmentState is "1" when the device goes offline, then {"38":"4"} arrives, then {"38":"5","39":100}, and then the device is online again. Today both batches fall through the isOnline check, and the reconnect branch passes "1" to setEquipmentState and workStatu. The screen claims the robot is still doing what it did before the outage. With the values held, the first batch leaves {"38":"4"}, the second turns that into {"38":"5","39":100}, and the reconnect draws that map first. The redraw that follows then works from "5", and the battery reading of 100 arrives along with it.

The quickest answer would be to remove the isOnline check and draw everything at once. I don't want that, because the gate has a purpose. The offline state has a mask and its own status text, and drawing a batch in the middle of it would probably write a working title over the offline one or bring the GIF back underneath the mask. What is needed is to delay the drawing, so the gate stays and the offline side of it starts to keep the values.

The next choice is what to keep. A list of whole batches replayed in order would be the most literal version, but it grows for as long as the outage lasts, and each replayed batch would be announced separately to the rest of the app and flash through intermediate states nobody needs. One map from key to latest value is enough, since a data point is a current reading and not a history. It can never hold more entries than there are distinct keys. So offlineDps is a plain HashMap, and the file already has that import.

Null values need a decision. If I copied batches with putAll, {"39":57} followed by {"39":null} would leave a null in the map and lose the 57. Worse, freshViewsWithDps probably unboxes some values straight to int, so a null that is harmlessly dropped today could turn into a crash at the moment of reconnecting. holdOfflineDps therefore copies entry by entry and skips nulls, which leaves 57 in that example. The cost is that a null meant to clear something is not carried over, and in that case the old value stays, exactly as it does now.

For the drawing itself I go through freshViewsWithDps instead of assigning fields by hand. It is the one place that knows which key feeds which field and view, and according to the class comment it also covers the tips line and an open popup. A second mapping next to it would drift. Going through it once also means that other EventBus subscribers hear about the catch-up as a single batch, which is what they would expect from any report.

Order matters inside the online branch. The held values have to be drawn before the existing check on equipmentState, so that setEquipmentState and workStatu see the new state. I keep those two calls even though the state may then be applied twice. When nothing was held, they are still what replaces the offline text and restores the map or GIF, and when the held values carry no work state, workStatu is still what restores the map or GIF. Applying the same state a second time should be harmless.

drawOfflineDps copies the held values and empties offlineDps before it draws. That way a repeated online callback finds an empty map and returns at once, with no extra announcement, and a second outage starts clean. It also keeps the map that is being walked separate from the field, in case something triggered by the drawing ends up reporting again.

intDevice is the other place where state arrives. It draws deviceBean.getDps(), a full set of data points, whether or not the device is online. isOnline also starts out false, so reports that come in before the device is loaded would now be held as well. The device's own data points are probably at least as recent as those reports, though I would check that against the presenter. Replaying the held ones later could therefore put an older value over a newer one, so I clear offlineDps right after that draw. The outcome there is the same as today, since those early reports are already discarded.

Nothing changes for whoever opens the screen. U0T3CheckDevice passes only the class, and the test in RgSweeperTest opens the activity from the home list; neither depends on a signature that moves. The callbacks keep their parameters, and an online batch still goes directly to freshViewsWithDps. The comments that call offline batches dropped or lost do become false, so they have to be rewritten along with the behaviour.

A test should pin down the sequence more than the parts. Go offline, send two batches that overlap on one key, and check that the offline text stays in place; then go online and check that the later value wins and that one announcement goes out. Beyond that, I would cover a null following a real value, a second online callback that must not draw again, and a device load that arrives while values are held, after which a reconnect must not bring the old ones back.

@@ -5,7 +5,8 @@
  * the status title, battery texts, bottom bar, tips line and the popup if it is open. The fields
  * cleanMode, equipmentState, sweepOrMop, suck, water, electricity and errorCode keep their last
  * reported values between batches, so a batch that carries only some keys combines with earlier
- * ones. Commands go out as one-key JSON through sendCommand, either from this screen or from
+ * ones. Values reported while the device is offline are held in offlineDps and drawn as one batch
+ * when it comes back online. Commands go out as one-key JSON through sendCommand, either from this screen or from
  * EventBus events.
  */
 package com.caldator.rg.sweeper.d7.activity;
@@ -73,10 +74,16 @@
     private RgMapTeansferData mapTeansferData;
     private TextView tipsTv;
     /**
-     * isOnline gates onDpUpdate: while it is false, incoming data-point batches are dropped
-     * instead of drawn.
+     * isOnline gates onDpUpdate: while it is false, incoming data-point batches are held in
+     * offlineDps instead of drawn.
      */
     private boolean lightSwitch, fanSwitch, isOnline;
+    /**
+     * The latest non-null value of each data point reported while isOnline is false, keyed like a
+     * normal batch. It is emptied when the values are drawn on reconnect, and when intDevice
+     * delivers a full set of data points.
+     */
+    private final Map<String, Object> offlineDps = new HashMap<>();
     /**
      * Each holds the last value reported under its data-point key and stays null until that key
      * first arrives. A batch without the key leaves the old value in place.
@@ -287,6 +294,33 @@
     }
 
     /**
+     * Merges a batch that arrives while the device is offline into offlineDps, so that only the
+     * latest value of each key is kept. For example, {"38":"4"} followed by {"38":"5","39":100}
+     * leaves {"38":"5","39":100}. Null values are skipped and never replace a held value.
+     */
+    private void holdOfflineDps(Map<String, Object> dps) {
+        for (Map.Entry<String, Object> entry : dps.entrySet()) {
+            if (entry.getValue() != null) {
+                offlineDps.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Draws everything held while offline as a single batch, so other EventBus subscribers are
+     * told once, however many batches came in. Does nothing when no value was held.
+     */
+    private void drawOfflineDps() {
+        if (offlineDps.isEmpty()) {
+            return;
+        }
+        // The held values are taken out before drawing, so they are never drawn a second time.
+        Map<String, Object> heldDps = new HashMap<>(offlineDps);
+        offlineDps.clear();
+        freshViewsWithDps(heldDps);
+    }
+
+    /**
      * Maps a work-state code to the status title. Codes outside "0" to "9" leave the title
      * unchanged. The string must be non-null because a switch on a null String throws, which is
      * why the callers check it first.
@@ -404,6 +438,9 @@
             // 初始化界面数据
             d7_main_title.setText(deviceBean.getName());
             freshViewsWithDps(deviceBean.getDps());
+            // The device's own data points replace whatever was held before, so an older held
+            // value cannot be drawn over them on the next reconnect.
+            offlineDps.clear();
             //设备在线
             if (deviceBean.getIsOnline()) {
                 isOnline = true;
@@ -430,10 +467,15 @@
 
     @Override
     public void onDpUpdate(String s, Map<String, Object> map) {
-        // Batches that arrive while offline are lost. On reconnect, onStatusChanged redraws only
-        // from the retained fields.
-        if (map != null && isOnline) {
+        // Batches that arrive while offline are not drawn, so the offline text and mask stay as
+        // they are. Their values are held until onStatusChanged reports the device online.
+        if (map == null) {
+            return;
+        }
+        if (isOnline) {
             freshViewsWithDps(map);
+        } else {
+            holdOfflineDps(map);
         }
     }
 
@@ -455,11 +497,14 @@
     @Override
     public void onStatusChanged(String s, boolean b) {
         if (CheckDevice.DEVICE_ID.equals(s)) {
-            // Coming online restores both the status text and the map or GIF from the retained
-            // state. Going offline hides the GIF but leaves the map's visibility as it was.
+            // Coming online first draws the values held while offline, then restores both the
+            // status text and the map or GIF from the resulting state. Going offline hides the GIF
+            // but leaves the map's visibility as it was.
             if (b) {
                 isOnline = true;
                 main_mask_offline.setVisibility(View.GONE);
+                // Must run before the check below, which reads equipmentState.
+                drawOfflineDps();
                 if (!TextUtils.isEmpty(equipmentState)) {
                     setEquipmentState(equipmentState);
                     workStatu(equipmentState);
